Registering with the SIP server is a single attempt with no time limit. If the server never answers, the page keeps its status text forever. The user gets no message and nothing is retried. A second problem comes from the one-second delayed register: it still fires if the user leaves within that second. The device then ends up registered after the page has unregistered and closed.

Wanted: a registration that gives up on an attempt after a reasonable wait and retries a few times. When it finally fails, it says so. It never registers once the page is gone. A repeated registration event should not bind the keepalive service again.

Today `initViews` validates the extras and initialises `DeviceImpl`. It then calls `UnRegister` and starts a bare thread that sleeps 1000 ms and calls `Register`. After that, the activity only waits for EventBus. A REGISTER event binds `KeepAliveService`, and a HINT event writes its message into `registerInfo`. If no REGISTER event ever arrives, nothing reacts. There is no timer, no second attempt and no message. The user looks at whatever status text the last HINT left, possibly none, with no way of knowing that registration has stalled.

The delayed thread has a second weakness. It holds no reference to the activity's lifecycle. Suppose the user backs out at 500 ms. `onDestroy` unsubscribes from EventBus and calls `UnRegister`. At 1000 ms the thread wakes and calls `Register` anyway. The device is now registered with the server, but no activity is listening for INVITEACK and no keepalive is bound. That is exactly the state `onDestroy` is meant to prevent.

The third issue is in the REGISTER branch. It calls `bindService` and sets `serviceBound = true` every time the event arrives. Registration refreshes, or a retry that overlaps a late answer, would probably deliver REGISTER more than once. The current code would then ask to bind again each time. Once retries exist, that case becomes much more likely, so the branch has to bind only when not yet bound.

My plan is to turn one registration attempt into a small routine that can be started again. It increments an attempt counter and starts the same sleeping thread as before. It also arms a timeout on a main-looper `Handler`. The thread keeps its 1000 ms pause, so that the preceding `UnRegister` gets time to go out. After the pause, the thread checks a volatile `destroyed` flag and returns without calling `Register` if the activity is gone. An interrupted sleep still skips `Register`, as it does now.

The timeout runnable runs on the main thread, so it may touch `registerInfo` directly. If the activity is destroyed or already registered, it does nothing. If attempts remain, it shows a retry message with the attempt number, calls `UnRegister` the same way `initViews` does, and starts the next attempt. When the last attempt runs out, it writes a final timeout text and shows the same "对讲注册失败" toast that the validation failure uses. I deliberately do not `finish()` there. A late REGISTER can still arrive and bind keepalive normally, and the user can still read the status and leave on their own.

I considered keeping the raw thread and having it sleep again for the timeout. That would tie up a thread for the whole wait. It would also need an interrupt path from `onDestroy`, and it would then have to post back to the UI thread to change the text anyway. A main-looper `Handler` with `postDelayed` and `removeCallbacks` gives cancellation for free. It also keeps every read and write of `registered` and `registerAttempts` on the main thread. Only `destroyed` crosses threads, which is why it alone is volatile.

I also considered moving the one-second delay onto the same `Handler` and dropping the thread. I keep the thread for two reasons. `Register` probably does network work that should stay off the UI thread. And the Robolectric login test drives `RegisterActivity` and then waits for `registerInfo` to read "SIP注册成功...". Its success path depends on `Register` running on a real thread after a real sleep, not on the paused main looper being advanced. With the delay left on the thread, that path is unchanged. The new timeout sits on the main looper, so in that test it only fires if the clock is advanced, and it would find `registered` already true.

A REGISTER event now sets `registered = true` and removes the pending timeout before binding. The bind itself is guarded by `serviceBound`, so only the first REGISTER binds. `onDestroy` sets `destroyed` right after `super.onDestroy()` and removes the pending timeout. It then unsubscribes, unregisters and unbinds exactly as before.

Worked example where the server never answers. The first attempt arms its timeout when it starts, and the 15000 ms covers the 1000 ms pause too. At 15 s, `registerAttempts` is 1, which is below 3, so `registerInfo` reads "注册超时，正在重试(2/3)..." and attempt two starts. At 30 s the count is 2, still below 3, so the text reads "注册超时，正在重试(3/3)..." and attempt three starts. At 45 s the count is 3, which is not below `MAX_REGISTER_ATTEMPTS`, so the text becomes "对讲注册超时" and the toast appears. Under the present code, all three moments pass with no change at all.

Worked example where the user leaves at 500 ms. Today `onDestroy` unregisters, and at 1000 ms `Register` still runs. With the change, `destroyed` is true when the thread wakes, so it returns before `Register`. The pending timeout has been removed, so no retry starts either.

Some edge cases remain. If validation fails early, no attempt has started and no timeout is pending. `onDestroy` still runs, and removing a runnable that was never posted is harmless. There is still a narrow window where the thread reads `destroyed` as false just before `onDestroy` sets it. `Register` can then run concurrently with the final `UnRegister`. Closing that fully would need synchronisation inside `DeviceImpl`, which is outside this activity's job. The window is now microseconds rather than a full second. A REGISTER from an earlier attempt that arrives during a later one simply counts as success. That later attempt's `Register` will probably just refresh the registration.

The unused `callBack` passed to `Initialize` stays as it is. Whether callers expect it to be null is not something this change should decide. The file header comment describes the single delayed register and an unconditional bind. I will update it to mention the timeout, the retries, the one-time bind and the cancellation in `onDestroy`. The old inline comment in `initViews` moves to the attempt routine and is widened to cover the destroyed check.

A test should pin down three things. A Robolectric case that destroys the activity before the pause ends should show that `Register` is never called. Advancing the main looper by the timeout three times, with no REGISTER event posted, should give first the retry texts and then "对讲注册超时". Posting two REGISTER events should give exactly one bound connection. The existing success test should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Registers the device with a SIP server using connection details from the launching Intent, then
  * reacts to SIP events delivered over EventBus. initViews checks the extras, initialises
- * DeviceImpl and unregisters. It then registers again from a background thread after one second. A
- * REGISTER event binds KeepAliveService, and its connection callback starts the keepalive loop. An
+ * DeviceImpl and unregisters. It then registers again from a background thread after one second. If
+ * no REGISTER event arrives within the timeout, it unregisters and tries again, up to a fixed number
+ * of attempts, and then reports the failure in the status text. The first REGISTER event cancels the
+ * timeout and binds KeepAliveService, and its connection callback starts the keepalive loop. An
  * INVITEACK event opens TalkActivity with media parameters from SipManager, and a HINT event shows
- * its message in the status text. onDestroy undoes the EventBus subscription, the SIP registration
- * and the service binding.
+ * its message in the status text. onDestroy cancels any pending attempt and undoes the EventBus
+ * subscription, the SIP registration and the service binding.
  */
 package com.welravia.z.talklibrary.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,41 @@
      * bound. Unbinding an unbound connection throws IllegalArgumentException.
      */
     private boolean serviceBound = false;
+
+    /**
+     * Pause before each Register call, so that the preceding UnRegister has gone out first.
+     */
+    private static final long REGISTER_DELAY_MS = 1000;
+
+    /**
+     * Time from the start of an attempt (pause included) within which a REGISTER event must arrive.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+
+    /**
+     * Total number of registration attempts before the page reports failure.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Runs the registration timeout on the main thread, so it may update registerInfo.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. Read by the register thread, hence volatile.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Set by the first REGISTER event. Only touched on the main thread.
+     */
+    private boolean registered = false;
+
+    /**
+     * Number of attempts started so far. Only touched on the main thread.
+     */
+    private int registerAttempts = 0;
 
     /**
      * Returns true as soon as any value is null or has length zero. With no arguments it returns
@@ -107,14 +146,27 @@
         customHeader.put("customHeader1", "customValue1");
         customHeader.put("customHeader2", "customValue2");
         DeviceImpl.GetInstance().Initialize(RegisterActivity.this, sipConfig, customHeader, callBack);
-        // The UnRegister call comes first. Register then runs on a separate thread after a 1000 ms
-        // pause. If that thread is interrupted, Register is skipped.
+        // The UnRegister call comes first. Register then follows in startRegisterAttempt.
         DeviceImpl.GetInstance().UnRegister(RegisterActivity.this, 0);
+        startRegisterAttempt();
+
+    }
+
+    /**
+     * Starts one registration attempt. Register runs on a separate thread after REGISTER_DELAY_MS.
+     * If that thread is interrupted, or the activity is destroyed during the pause, Register is
+     * skipped. The timeout is armed at the same moment, so it covers the pause as well.
+     */
+    private void startRegisterAttempt() {
+        registerAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(REGISTER_DELAY_MS);
+                    if (destroyed) {
+                        return;
+                    }
                     DeviceImpl.GetInstance().Register();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -122,13 +174,37 @@
             }
 
         }).start();
-
-    }
+        timeoutHandler.removeCallbacks(registerTimeout);
+        timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Fires when an attempt got no REGISTER event in time. It retries while attempts remain and
+     * otherwise reports the failure. The page stays open, so a late REGISTER is still handled.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || registered) {
+                return;
+            }
+            if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                registerInfo.setText("注册超时，正在重试(" + (registerAttempts + 1) + "/" + MAX_REGISTER_ATTEMPTS + ")...");
+                DeviceImpl.GetInstance().UnRegister(RegisterActivity.this, 0);
+                startRegisterAttempt();
+            } else {
+                registerInfo.setText("对讲注册超时");
+                Toast.makeText(RegisterActivity.this, "对讲注册失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        timeoutHandler.removeCallbacks(registerTimeout);
         EventBus.getDefault().unregister(RegisterActivity.this);
         DeviceImpl.GetInstance().UnRegister(RegisterActivity.this, 0);
         if (serviceBound) {
@@ -181,10 +257,16 @@
             intent.putExtra("mediaSsrc", SipManager.getSipManager().getMeidaSsrc());
             startActivity(intent);
         } else if (messageEvent.getMethod() == SipEvent.SipEventType.REGISTER) {
-            Intent serviceIntent = new Intent(this, KeepAliveService.class);
-            // BIND_AUTO_CREATE creates KeepAliveService if it is not already running.
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            serviceBound = true;
+            registered = true;
+            timeoutHandler.removeCallbacks(registerTimeout);
+            // Only the first REGISTER binds. Later ones, such as a refreshed registration or a late
+            // answer to an earlier attempt, keep the existing binding.
+            if (!serviceBound) {
+                Intent serviceIntent = new Intent(this, KeepAliveService.class);
+                // BIND_AUTO_CREATE creates KeepAliveService if it is not already running.
+                bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                serviceBound = true;
+            }
         } else if (messageEvent.getMethod() == SipEvent.SipEventType.HINT) {
             registerInfo.setText(messageEvent.getMessage());
         }
